The verify code destination treats factorStateId and factorStateToken as two unrelated optional values, but they only make sense together. Today buildRoute will happily write a route carrying one of them without the other, for example when a caller passes mask 8 or 16 alone. decodeArgs and VerifyCodeArgs then accept the result and hand the screen a half-filled factor state. The destination should enforce that the two are both present or both absent when a route is built, when arguments are decoded and when the args are constructed. Any mismatch should fail with a message that names the missing key. Valid routes must keep working unchanged.

This destination carries five values. mode and email are path segments. password, factorStateId and factorStateToken are query parameters. The header comment already states the one invariant the class cares about, which is that the five key names match across the pattern, buildRoute, navArguments and decodeArgs. It says nothing about how the values relate to each other. The javadoc on VerifyCodeArgs says only that the other three fields may be null, and decodeArgs passes all three optional keys straight into the constructor without looking at them.

That hides a real relationship. factorStateId and factorStateToken are not independent options. They describe one factor state. The forgot-password flow passes factorState.factorId and factorState.stateToken together with mask 4, which clears only password. The registration flow passes mask 24, and the change-email flow passes mask 28. Both of those clear both factor values. So every caller in the program either sends the pair or sends neither. Nothing stops a new caller, or a mistyped mask, from sending one without the other.

The mask is where this is easiest to get wrong. Bit 8 clears factorStateId and bit 16 clears factorStateToken, each on its own. Take buildRoute(ForgotPassword, email, null, "f1", "t1", 16). Today factorStateIdArg stays "f1" and factorStateTokenArg becomes null. Both go through m8.e_2.g with their key names, and the builder writes a route whose id is set and whose token was left null. decodeArgs then reads that back and returns a VerifyCodeArgs with factorStateId "f1" and factorStateToken null. Content forwards that to VerifyCodeScreenKt.VerifyCodeRoute as if it were a valid combination. The failure, if there is one, only shows up somewhere inside the screen.

I want the destination to reject the mismatch as early as possible and in every place a VerifyCodeArgs can come from. There are three such places. buildRoute is where a caller makes the mistake, so failing there points straight at the offending call. decodeArgs is where a route from elsewhere comes in, for example a restored back stack entry or a route string built by hand. The VerifyCodeArgs constructor is the last gate. Any other code that builds the args directly gets the same guarantee.

To keep the rule in one place, I add a single private static helper that takes the two values and a short label for the step that is checking. It throws when exactly one of the two is non-null, and the message names which key was given without which. All three sites call it. The alternative would be three inline if-blocks with slightly different wording. That is exactly the kind of drift the header comment warns about for key names, so one helper is better. VerifyCodeArgs is a static nested class, so it can call a private static method of the outer class without any change in visibility.

For the exception type I use IllegalArgumentException. decodeArgs already reports missing mandatory arguments with a plain RuntimeException. IllegalArgumentException is a RuntimeException, so anything that catches the existing failures also catches the new one. The more specific type fits buildRoute and the constructor, where the caller really did pass a bad combination. I leave the two existing mandatory-argument messages exactly as they are, and the order stays mode first, then email. The pair check runs only after both have been found. A Bundle that is missing mode and also carries a broken pair still reports only the mode error, as it does today.

In decodeArgs I read password, factorStateId and factorStateToken into locals before building the args. That lets the pair check run with the "decodeArgs" label. Otherwise the constructor would throw first with the "VerifyCodeArgs" label, which says less about where the bad data came from. The constructor check still runs afterwards. It is redundant on this path but harmless, and it is what protects direct construction. The existing comment claims the optional keys are passed without null checks to match the lambdas' null defaults. That becomes partly false, so I rewrite it: password is still optional on its own, and the two factor keys are now checked as a pair. The comment about one shared string type reading email and the three optional keys stays true.

In buildRoute the check goes right after the three mask lines, so it sees the values that will actually be written. The existing examples in the comments stay correct. Mask 4 keeps the factor values and clears only password, mask 28 clears all three, and mask 0 keeps everything. I add a comment spelling out what the mask now means for the pair. Masks 24 and 28 clear both values and always pass. Masks 0 and 4 pass when the two given values agree. Mask 8 or 16 alone leaves the other value as given, so it passes only if that value is null as well. The later comment about every value going through m8.e_2.g, including the nulled ones, stays accurate, because a route that reaches that point still passes email and all three query values through the encoder.

Now the example from above under the new lines. buildRoute(ForgotPassword, email, null, "f1", "t1", 16) leaves factorStateIdArg as "f1" and factorStateTokenArg as null. It now throws IllegalArgumentException with "buildRoute: 'factorStateId' was given without 'factorStateToken'!" and never builds a route. The forgot-password call with mask 4 and both values set yields exactly the same route string as before, because the check passes and nothing after it changes. The registration call with mask 24 also produces an identical route. The change-email call with mask 28 does too.

On the decoding side, consider a Bundle with mode, email and factorStateToken "t1" but no factorStateId. Today it produces VerifyCodeArgs(mode, email, null, null, "t1"). Now it throws "decodeArgs: 'factorStateToken' was given without 'factorStateId'!". A Bundle with mode and email only still decodes to args with three null optional fields. A Bundle with both factor keys still decodes with both set.

There is one dependency I can only infer. The forgot-password caller takes factorId and stateToken from the same factorState object. They are probably both non-null whenever that flow reaches buildRoute. If that object could hold an id without a token, that call would start throwing. That would surface the exact inconsistency this check exists to catch, but it still has to be checked. navArguments is untouched. Each lambda keeps its null default, which is consistent with the pair rule because both factor defaults are null.

The documentation needs to follow the code. The header comment gains a sentence stating that the two factor keys form a pair and that buildRoute, decodeArgs and VerifyCodeArgs all reject one without the other. The ROUTE_PATTERN javadoc notes that password stands alone while the factor keys come together. The VerifyCodeArgs javadoc stops saying that all three optional fields may independently be null. equals, hashCode and toString do not change. The comment on hashCode stays as it is, because it talks about null versus absent tokens and says nothing about pairing.

A test should cover the following. All four mask values used or implied by the comments (0, 4, 24, 28) with consistent values produce the same route strings as before. Masks 8 and 16 with both values given throw, and each message names the right key. Mask 8 with a null token, or mask 16 with a null id, still builds. decodeArgs rejects a Bundle carrying only one factor key and accepts one with both or neither. A Bundle missing mode still reports the mode error first, even when its factor pair is broken. Constructing VerifyCodeArgs directly with one factor value throws with the "VerifyCodeArgs" label.

@@ -4,6 +4,9 @@
  * into a route string, navArguments registers one lambda per key, decodeArgs reads them back into
  * a VerifyCodeArgs, and Content forwards all five plus routeContext.b() to VerifyCodeRoute. The
  * five key names must stay identical across the pattern, buildRoute, navArguments and decodeArgs.
+ * factorStateId and factorStateToken form a pair: buildRoute, decodeArgs and VerifyCodeArgs all
+ * reject a value for one of them without the other, so the screen never receives half a factor
+ * state.
  */
 package app.navigation.destinations;
 
@@ -23,7 +26,8 @@
     public static final VerifyCodeRoute INSTANCE = new VerifyCodeRoute();
     /**
      * mode and email are path segments, so they appear in every route. The three query keys follow
-     * them in the order buildRoute writes them.
+     * them in the order buildRoute writes them. password is optional on its own, while
+     * factorStateId and factorStateToken are either both present or both absent.
      */
     public static final String ROUTE_PATTERN = K0_2.b("verify_code_screen",
             "/{mode}/{email}?password={password}&factorStateId={factorStateId}&factorStateToken={factorStateToken}");
@@ -39,8 +43,9 @@
     }
 
     /**
-     * mode and email are always non-null once decodeArgs returns. The other three fields may be
-     * null.
+     * mode and email are always non-null once decodeArgs returns. password may be null on its own.
+     * factorStateId and factorStateToken are either both null or both set; the constructor rejects
+     * any other combination.
      */
     public static final class VerifyCodeArgs {
         public final VerifyMode mode;
@@ -50,6 +55,9 @@
         public final String factorStateToken;
 
         public VerifyCodeArgs(VerifyMode mode, String email, String password, String factorStateId, String factorStateToken) {
+            // Checked here as well as in decodeArgs and buildRoute, so args built directly obey the
+            // same pairing rule as args read from a route.
+            checkFactorStatePair(factorStateId, factorStateToken, "VerifyCodeArgs");
             this.mode = mode;
             this.email = email;
             this.password = password;
@@ -117,9 +125,15 @@
             k8.a_2 stringType = m8.e_2.l;
             String email = (String) stringType.f("email", bundle);
             if (email != null) {
-                // The optional keys are passed without null checks, matching the null defaults
-                // their lambdas give to b.
-                return new VerifyCodeArgs(verifyMode, email, (String) stringType.f("password", bundle), (String) stringType.f("factorStateId", bundle), (String) stringType.f("factorStateToken", bundle));
+                // password is passed without a null check, matching the null default its lambda
+                // gives to b. factorStateId and factorStateToken also default to null, but they are
+                // read together and checked as a pair before the args are built, so a route that
+                // carries only one of them fails here with a decodeArgs message.
+                String password = (String) stringType.f("password", bundle);
+                String factorStateId = (String) stringType.f("factorStateId", bundle);
+                String factorStateToken = (String) stringType.f("factorStateToken", bundle);
+                checkFactorStatePair(factorStateId, factorStateToken, "decodeArgs");
+                return new VerifyCodeArgs(verifyMode, email, password, factorStateId, factorStateToken);
             }
             throw new RuntimeException("'email' argument is mandatory, but was not present!");
         }
@@ -168,6 +182,20 @@
         }
     }
 
+    /**
+     * Throws when exactly one of factorStateId and factorStateToken is set. Both values belong to
+     * one factor state, so they must be given together or not at all. where names the step that
+     * found the mismatch and starts the message, and the message names the key that is missing.
+     */
+    private static void checkFactorStatePair(String factorStateId, String factorStateToken, String where) {
+        if (factorStateId == null && factorStateToken != null) {
+            throw new IllegalArgumentException(where + ": 'factorStateToken' was given without 'factorStateId'!");
+        }
+        if (factorStateId != null && factorStateToken == null) {
+            throw new IllegalArgumentException(where + ": 'factorStateId' was given without 'factorStateToken'!");
+        }
+    }
+
     public static q8.o_2 buildRoute(VerifyMode mode, String email, String password, String factorStateId, String factorStateToken, int mask) {
         // Bits 4, 8 and 16 of mask leave password, factorStateId and factorStateToken unset.
         String passwordArg = (mask & 4) != 0 ? null : password;
@@ -175,6 +203,11 @@
         // Mask 28 (4 | 8 | 16) clears all three, and mask 0 keeps every value given.
         String factorStateIdArg = (mask & 8) != 0 ? null : factorStateId;
         String factorStateTokenArg = (mask & 16) != 0 ? null : factorStateToken;
+        // The pair is checked after the mask is applied, on the values that will be written.
+        // Masks 24 and 28 clear both and always pass, masks 0 and 4 pass when the two values
+        // given agree, and mask 8 or 16 alone leaves the other value as given, so it passes only
+        // when that value is null too.
+        checkFactorStatePair(factorStateIdArg, factorStateTokenArg, "buildRoute");
         String modeName;
         String name = mode.name();
         if (name == null) {
